The German Excel dialog bundle ties every text to its constant only through its position in the contents list. The list repeats each constant's name in a trailing comment, and the documentation refers to raw numbers such as 8, 11 and 13. Inserting, removing or reordering one entry silently shifts every later label onto the wrong key, and nothing in the code shows it. Each text should be tied to its constant directly, so that order no longer matters and the documentation names entries by constant instead of by number. The lookups and the strings stay exactly as they are today.

Today the class declares nineteen int constants, 0 through 18, and a separate array literal whose nineteen strings must appear in the same order. The only link between a constant and its string is position. Each array line has a trailing comment naming its constant, so the names appear twice. The comments are also inconsistent: some end in a comma, some repeat "//" a second time. The Javadoc on the constants admits the problem: adding or moving a string without renumbering shifts every later label. A second comment names three placeholder entries by bare number, "Entries 8, 11 and 13". That repeats the numbers a third time and goes stale as soon as anything is renumbered.

Take a concrete case. If a translator adds a string after "Abbrechen" in the present literal, index 7, CHOOSE_DATA_TYPE, now returns the new string. "Datentyp wählen" moves to index 8, ENSURE_XLS_COLUMN_MATCH, and the real ENSURE text moves to 9. The mistake compiles, and no test catches it unless someone checks every label.

I want to set each entry by its constant. The array is allocated with a fixed size, and a static initializer assigns each string through its constant: contents[EXCEL_CREATE_DIALOG_TITLE] = "Tabelle aus Excel erstellen", and so on. The constant name then sits in the code, not in a comment, and the trailing-comment duplication goes away. The explanatory notes, such as "parameter: the table name", stay as short end-of-line comments because translators depend on them. The size comes from a private ENTRY_COUNT equal to EXCEL_TAB_DML + 1, so the count is not hard-coded as 19 a second time. It is private, so no other class can come to rely on it.

I considered two other approaches. One keeps the literal and tidies the comments, but that leaves the positional coupling in place. The other turns the constants into an enum with an ordinal, but other code and the sibling locale classes probably refer to these public int constants and pass them to the bundle lookup. Changing their type or names would break those callers. Assigning by index keeps every public constant and its value unchanged, and getContents still returns the same static array, now filled by the initializer.

Initialization order matters. ENTRY_COUNT uses only compile-time constants, so it is a constant itself and has no forward-reference problem. The contents field must be declared before the static block that fills it, and it is. When the class loads, the field initializer allocates an array of length 19, then the block fills slots 0 to 18. Under the present lines, index 8 returns "Stellen Sie sicher, dass die XLS-Spalten mit den {0}-Tabellenspalten übereinstimmen. …". Under the new lines, contents[ENSURE_XLS_COLUMN_MATCH] holds exactly that string, and 8 still maps to it. Index 4 still gives "TABLE" and index 18 still gives "DML". Every string is copied character for character, including the escaped quotes around "DML" and "Datentyp" and the umlauts.

There is one new edge case. If someone adds a constant and forgets its assignment, that slot is null instead of holding a shifted neighbour. A missing label is easier to notice than a wrong one, but it is still a gap. A test should check that getContents has length EXCEL_TAB_DML + 1 and that every slot is non-null. It should also check that the entries for ENSURE_XLS_COLUMN_MATCH, IMPORT_ERRORS and IMPORTING_EXCEL contain "{0}", because the comment warns that dropping the placeholder hides the table name or the error count.

Some comments also have to change. The Javadoc saying that moving a string shifts later labels becomes false. It should now say that the indices must stay 0 to 18 without gaps, stay shared with the other locale classes, and that a new entry needs a new constant, a larger ENTRY_COUNT and an assignment. The placeholder comment should name the three constants instead of 8, 11 and 13. The comment above contents should say that each entry is stored under its constant and that the order of the assignments does not matter. The class Javadoc still holds, since the entries are still read by position and each constant is still an index into contents.

The sibling locale classes probably have the same positional literal. This change covers only the German file, and the shared index numbers it relies on do not change.

@@ -8,9 +8,9 @@
  */
 public final class ExcelDialogArb_de extends ArrayResourceBundle {
     /**
-     * Indices run 0 to 18 without gaps and match the order of the 19 contents entries. Adding or
-     * moving a string without renumbering shifts every later label. Each ExcelDialogArb_ locale
-     * class uses the same numbers.
+     * Indices run 0 to 18 without gaps. Each contents entry is stored under its constant, so a new
+     * string needs a new constant, a larger ENTRY_COUNT and its own assignment. Each
+     * ExcelDialogArb_ locale class uses the same numbers.
      */
     public static final int EXCEL_CREATE_DIALOG_TITLE = 0;
     public static final int EXCEL_IMPORT_DIALOG_TITLE = 1;
@@ -21,8 +21,8 @@
     public static final int BUTTON_CANCEL = 6;
     public static final int CHOOSE_DATA_TYPE = 7;
     /**
-     * Entries 8, 11 and 13 contain {0}. A translation has to keep the placeholder, or the table
-     * name or error count is not shown.
+     * ENSURE_XLS_COLUMN_MATCH, IMPORT_ERRORS and IMPORTING_EXCEL contain {0}. A translation has to
+     * keep the placeholder, or the table name or error count is not shown.
      */
     public static final int ENSURE_XLS_COLUMN_MATCH = 8;
     public static final int DATA_TYPE_SELECTION_ERROR = 9;
@@ -35,6 +35,9 @@
     public static final int EXCEL_TAB_DATA_TYPES = 16;
     public static final int EXCEL_TAB_DDL = 17;
     public static final int EXCEL_TAB_DML = 18;
+
+    /** Number of entries; one more than the highest index. */
+    private static final int ENTRY_COUNT = EXCEL_TAB_DML + 1;
     
     /**
      * Get the contents
@@ -47,27 +50,30 @@
     }
 
     /*
-     * The various resource bundle files correspond to different languages.
+     * The various resource bundle files correspond to different languages. Each entry is stored
+     * under its constant, so the order of the assignments below does not matter.
      */
-    private static final Object[] contents ={
-          "Tabelle aus Excel erstellen"    //EXCEL_CREATE_DIALOG_TITLE,
-        , "Excel importieren in"    // EXCEL_IMPORT_DIALOG_TITLE,  on the data import dialog
-        , "Datenvorschau"    //DATA_PREVIEW, label for a panel which is a preview of the data
-        , "Neuer Tabellenname"    //NEW_TABLE_NAME, label for the new table name
-        , "TABLE" // TABLE_NAME_PREFIX  the prefix for new table, I.e "TABLE" followed by the proposed name
-        , "Einfügen" // BUTTON_INSERT
-        ,"Abbrechen" // BUTTON_CANCEL
-        , "Datentyp wählen" // CHOOSE_DATA_TYPE, to choose a different datatype for a column e.g. use NUMBER instead of VARCHAR
-        , "Stellen Sie sicher, dass die XLS-Spalten mit den {0}-Tabellenspalten übereinstimmen. Informationen zur korrekten Syntax finden Sie in der Registerkarte \"DML\"" // ENSURE_XLS_COLUMN_MATCH   parameter: the table name
-        , "Fehler bei Datentypauswahl" // DATA_TYPE_SELECTION_ERROR
-        , "Stellen Sie sicher, dass im Fensterbereich \"Datentyp\" ein Format für die Datentypen DATE und TIMESTAMP angegeben ist" // DATA_TYPE_FORMAT_CHECK
-        , "Beim Import sind {0} Fehler aufgetreten. Prüfen Sie das Fehler-Log" //IMPORT_ERRORS - parameter, number of errors
-        , "Datenfehler beim Excel-Import" //EXCEL_IMPORT_DATA_ERROR
-        , "Excel importieren in {0}" // IMPORTING_EXCEL - parameter: table name.
-        , "Spalte" // EXCEL_COLUMN 
-        , "Spalten" // EXCEL_TAB_COLUMNS label for tab with the columns from the Excel spreadsheet (those that will be imported)
-        , "Datentypen" //EXCEL_TAB_DATA_TYPES label for tab for choosing the datatypes for the import
-        , "DDL" //EXCEL_TAB_DDL, //label for tab with the DDL
-        , "DML" // EXCEL_TAB_DML //label for tab with the DML  
-    };
+    private static final Object[] contents = new Object[ENTRY_COUNT];
+
+    static {
+        contents[EXCEL_CREATE_DIALOG_TITLE] = "Tabelle aus Excel erstellen";
+        contents[EXCEL_IMPORT_DIALOG_TITLE] = "Excel importieren in"; // on the data import dialog
+        contents[DATA_PREVIEW] = "Datenvorschau"; // label for a panel which is a preview of the data
+        contents[NEW_TABLE_NAME] = "Neuer Tabellenname"; // label for the new table name
+        contents[TABLE_NAME_PREFIX] = "TABLE"; // the prefix for new table, I.e "TABLE" followed by the proposed name
+        contents[BUTTON_INSERT] = "Einfügen";
+        contents[BUTTON_CANCEL] = "Abbrechen";
+        contents[CHOOSE_DATA_TYPE] = "Datentyp wählen"; // to choose a different datatype for a column e.g. use NUMBER instead of VARCHAR
+        contents[ENSURE_XLS_COLUMN_MATCH] = "Stellen Sie sicher, dass die XLS-Spalten mit den {0}-Tabellenspalten übereinstimmen. Informationen zur korrekten Syntax finden Sie in der Registerkarte \"DML\""; // parameter: the table name
+        contents[DATA_TYPE_SELECTION_ERROR] = "Fehler bei Datentypauswahl";
+        contents[DATA_TYPE_FORMAT_CHECK] = "Stellen Sie sicher, dass im Fensterbereich \"Datentyp\" ein Format für die Datentypen DATE und TIMESTAMP angegeben ist";
+        contents[IMPORT_ERRORS] = "Beim Import sind {0} Fehler aufgetreten. Prüfen Sie das Fehler-Log"; // parameter: number of errors
+        contents[EXCEL_IMPORT_DATA_ERROR] = "Datenfehler beim Excel-Import";
+        contents[IMPORTING_EXCEL] = "Excel importieren in {0}"; // parameter: table name
+        contents[EXCEL_COLUMN] = "Spalte";
+        contents[EXCEL_TAB_COLUMNS] = "Spalten"; // label for tab with the columns from the Excel spreadsheet (those that will be imported)
+        contents[EXCEL_TAB_DATA_TYPES] = "Datentypen"; // label for tab for choosing the datatypes for the import
+        contents[EXCEL_TAB_DDL] = "DDL"; // label for tab with the DDL
+        contents[EXCEL_TAB_DML] = "DML"; // label for tab with the DML
+    }
 }
